When creating the business-info PDF fails, the page only gets "에러 : " followed by the raw exception message. That text says nothing about where the failure happened: reading the data, loading the fonts, opening the output file, building the table, adding the footer image or saving. When the exception has no message, the page literally shows "에러 : null". The error text should name the stage that failed and always carry a meaningful cause. That lets the page, and whoever reads its message, tell a storage problem from a missing asset or bad input. Success must still return an empty string, and errors must keep the "에러 : " prefix.

Today createPdf wraps everything in one try block and has a single catch for Exception. That catch stores e.getMessage() in errMsg, prints the stack trace, hands fos and file to common.discardPdf and returns "에러 : " + errMsg. A comment in the catch already admits the weak spot: getMessage() may be null, and then the returned text ends with "null". The trace goes only to the device log. The WebView page, which registers this object as "biz_info" through addJavascriptInterface, sees nothing but the returned string.

The try block covers very different kinds of work. It reads fourteen JSON fields, creates the common helper, the Document and three fonts, and builds the file path. It opens the FileOutputStream, attaches the PdfWriter and calls doc.open(). It builds and adds the outer table, loads and scales the footer image, and finally closes the document and writer. A message from one of these, for example a FileNotFoundException text from the stream, or a message-less exception from the image step, reads the same as any other. Nothing in the returned string tells the page which part broke.

I want to keep one catch and not split the block into several try/catch sections. Splitting would repeat the discardPdf call and the return in each section. It would also change the cleanup flow the catch comment describes, where fos is still null if the error came before the file was opened. Instead I declare a local String step before the try, so the catch can read it, and set it at the start of each stage. The stages are "데이터 읽기" (initial), "PDF 준비" at the common helper, "파일 생성" before the new File line, "표 작성" right after doc.open(), "하단 이미지 삽입" before the footer image and "PDF 저장" before doc.close(). The catch then returns "에러 : [" + step + "] " + errMsg. The labels are in Korean like the rest of the user-facing text.

For the cause, I keep getMessage() when it has text. When it is null or blank, I fall back to e.getClass().getSimpleName(), so the page always gets something a reader can act on. This needs nothing beyond the standard library, and the stack trace is still printed as before.

Two example inputs show the difference. Suppose the FileOutputStream constructor throws with message m because the storage path cannot be written. Today the page gets "에러 : m". With the new lines it gets "에러 : [파일 생성] m". Now suppose an exception with a null message is raised while the footer image is loaded or scaled. Today that yields "에러 : null". With the new lines it yields "에러 : [하단 이미지 삽입] NullPointerException" for a NullPointerException, or the simple name of whatever class was thrown.

The success path is untouched: after pdf_write.close() the method still falls through to return "". Errors still begin with "에러 : ", so page script that checks for an empty result, or for that prefix, keeps working. Only the text after the prefix gains the bracketed stage, and the cause is no longer "null". The discardPdf call and its comment stay as they are.

Some edge cases remain. A failure inside common's constructor, Document creation or the font calls is reported as "PDF 준비". A failure in getInternalStorage or the writer setup is reported as "파일 생성". doc.add(p_table) still falls under "표 작성", since the step only changes after the table is added. If doc.close() succeeds but pdf_write.close() fails, that is "PDF 저장". Three comments need updating to stay true: the one above the try, which should mention the stage tag; the catch comment about getMessage() ending in "null"; and a short note on the new step variable.

A test should pin down that a successful call still returns exactly "". It should also check that a forced failure returns text that starts with "에러 : [" and contains the expected stage name. An empty or malformed JSON string is a good case, and it should probably come back tagged "데이터 읽기", though that depends on how util.getJSONValueString reacts to bad input and still has to be checked. Any existing assertion in the bridge test that compares the whole error text probably needs the stage tag added.

@@ -50,10 +50,13 @@
 		FileOutputStream fos = null;
 		File file = null;
 		
+		// Names the stage in progress, so the error text can say where a failure happened.
+		String step = "데이터 읽기";
+		
 		// Every failure below, from reading the JSON to writing the file, lands in the single
-		// catch, so the page gets an error text rather than an exception. Each field is read by
-		// key from the same JSON text and placed into the PDF as given, with no formatting or
-		// checks here.
+		// catch, so the page gets an error text, tagged with the stage in progress, rather than
+		// an exception. Each field is read by key from the same JSON text and placed into the PDF
+		// as given, with no formatting or checks here.
 		try {
 			
 			//데이터 가져오기
@@ -72,6 +75,8 @@
 			String dpsr = util.getJSONValueString(jsonString, "dpsr");					//예금주
 			String bnk_nm = util.getJSONValueString(jsonString, "bnk_nm");				//은행명
 			
+			step = "PDF 준비";
+			
 			//공통 클래스
 			common cm = new common(context);
 			
@@ -102,6 +107,7 @@
     		
             // The name is fixed, so every call writes the same path and FileOutputStream replaces
             // any earlier PDF there.
+            step = "파일 생성";
             file = new File(new common().getInternalStorage() + "사업자번호,계산서,입금정보" + ".pdf");
             
             fos = new FileOutputStream(file);
@@ -110,6 +116,8 @@
             PdfWriter pdf_write = PdfWriter.getInstance(doc, fos);
             pdf_write.setInitialLeading(12.5f);
             doc.open();
+            
+            step = "표 작성";
             
             // One-column outer table holding, top to bottom: a 45-point spacer, the 40-point title
             // band, a 20-point spacer, the nested detail table and a 35-point spacer.
@@ -425,6 +433,7 @@
 			doc.add(p_table);
 			
 			//PDF 하단 이미지 삽입
+			step = "하단 이미지 삽입";
 			Image image = cm.getImage("www/images/bottom.png");
 			image.scaleAbsoluteWidth(new_width);
 			image.scaleAbsoluteHeight(30);
@@ -432,17 +441,23 @@
 			doc.add(image);
 			
 			// Must follow every add, since nothing can be added once the document is closed.
+			step = "PDF 저장";
 			doc.close();
 			pdf_write.close();
 			
 		} catch (Exception e) {
-			// getMessage() may be null, in which case the returned text ends with "null".
+			// getMessage() may be null or blank; the exception class name then stands in, so the
+			// page never sees "null" as the cause.
 			errMsg = e.getMessage();
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				errMsg = e.getClass().getSimpleName();
+			}
 			e.printStackTrace();
 			// Gets the stream and file as they stood at the failure; fos is still null if the
 			// error came before the file was opened.
 			common.discardPdf(fos, file);
-			return "에러 : " + errMsg;
+			// The prefix stays first so the page still recognises an error; the stage follows.
+			return "에러 : [" + step + "] " + errMsg;
 		}
 		
 		// An empty string is the success signal for the calling script.
